The tag cloud always colors its tags from one fixed six-color palette and sizes them between 15 and 25 sp. Screens with a dark background or a different type scale cannot use it without editing the view. Callers should be able to supply their own palette and their own minimum and maximum text size. An empty palette should give every tag a random opaque color. Invalid size bounds should be rejected up front. New settings apply from the next layout, and the current look stays the default when nothing is set.

Today each tag's look comes from two private tables. `colors` holds six platform colors, and `tag.setTextColor(colors[random.nextInt(colors.length)])` picks one. `textSizes` holds the eleven values 15 to 25, and `tag.setTextSize(textSizes[random.nextInt(textSizes.length)])` picks one, in sp. Neither table can be changed from outside, and nothing else in the class touches them. A screen that needs light text on a dark background, or smaller tags in a narrow header, has no way to get them.

layoutTags already holds two leftovers that point the way. `int color = random.nextInt(7864319); color |= 0xff000000;` computes a random opaque color and never uses it. `int textSize = 15 + random.nextInt(11);` expresses the size table as a range and never uses it either. The view seems to have been built around "random color" and "random size in a range" before the tables took over. So I will model the size setting as an inclusive range rather than a list, and I will put the dead random color to work as the fallback when a caller passes an empty palette.

For colors, a varargs setter fits best: `setTagColors(int... colors)`. A caller can write `setTagColors(Color.WHITE, Color.YELLOW)`. Passing nothing gives a zero-length array, and that is how a caller asks for fully random colors. Passing `(int[]) null` restores the default palette. I copy the array on the way in, so a caller who later changes their own array cannot change the palette behind the view's back. For the same reason `getTagColors` returns a copy. The default palette moves into a `DEFAULT_COLORS` constant, and the field starts as a clone of it, so the restore path has something to clone.

For sizes, `setTextSizeRange(int minSp, int maxSp)` replaces the table with two int fields, `minTextSize` and `maxTextSize`, which default to 15 and 25. The pick becomes `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. With the defaults that is `15 + random.nextInt(11)`, the same eleven equally likely values 15 through 25 that the table gave. Only the draw differs, and the Random is unseeded anyway. I reuse the existing `textSize` local for this value and pass it to `setTextSize`, so the local finally means something. Getters for both bounds go next to `getKeywords`.

I considered keeping a size table with a setter that takes an array. That would let callers pass odd sets like {12, 30}. But it would leave the dead `15 + random.nextInt(11)` line contradicting the table. A range is what every realistic caller wants, and it is easier to validate. I also considered taking a min and a max color. Interpolating colors produces muddy in-between hues and does not match how the palette is used. A list of discrete colors is the natural choice.

Validation belongs in the size setter. `random.nextInt` throws for a bound of zero or less, so `maxSp < minSp` would blow up later, inside layoutTags, far from the mistake. A non-positive size would give invisible text. So I reject `minSp <= 0` or `maxSp < minSp` with an IllegalArgumentException that quotes both values. min equal to max is allowed and gives every tag the same size, since `random.nextInt(1)` is always 0. Because minSp is at least 1, `maxSp - minSp + 1` cannot overflow even for a huge maxSp. The color setter needs no such check. An empty palette is meaningful, and the color pick guards it with `colors.length > 0 ? ... : color`. Without that guard, `random.nextInt(0)` would throw.

Example with the defaults. For a keyword, the view draws a random opaque color and ignores it. It picks one of the six palette colors and a size from 15 to 25 sp, exactly as now. The width check that follows still measures the text with the tag's own paint after `setTextSize`. A smaller range therefore yields narrower tags, and the overflow adjustment against `width - (scaleX >> 1)` keeps working without change.

Example after `setTagColors()` and `setTextSizeRange(12, 14)`. The view draws `random.nextInt(7864319) | 0xff000000` for every tag and uses it directly as the text color. It also draws a size from `12 + random.nextInt(3)`, which is 12, 13 or 14 sp. Under the present lines there is no way to reach either outcome. After `setTextSizeRange(20, 10)` the call throws at once, and the size fields keep their previous values.

The settings take effect when layoutTags builds new TextViews. Tags already on screen keep their color and size, just as `setOnItemClickListener` already documents for the listener. I say so in the setter docs. Everything runs on the UI thread, so a layout cannot observe a half-updated range, and I do not snapshot the fields inside layoutTags.

Callers today add keywords, set a click listener and call `playAnimation(1)`. None of that changes. `textSizes` was private, so removing it breaks nothing outside the class. The field comments have to be rewritten. The old note that setTextSize reads the table values as sp moves onto the range fields. The colors comment gains the empty-palette rule. The file header gets a sentence saying the palette and size range can be set and apply from the next layout.

A test should pin down several things. With no setter calls, every tag's text size lies in 15..25 sp and its color is one of the six defaults. After `setTextSizeRange(12, 12)`, every tag is 12 sp. After `setTagColors()`, every tag's color has alpha 0xff. `getTagColors` returns a copy, so changing the returned array leaves the next layout unaffected. `setTagColors((int[]) null)` brings back the six defaults. `setTextSizeRange(0, 5)` and `setTextSizeRange(10, 9)` both throw and leave `getMinTextSize` and `getMaxTextSize` unchanged.

I leave the rest of layoutTags alone: the slot grid, pickPosition, the overflow nudge, the top and bottom split, and placeViews. I also leave the animations and the 36-keyword limit as they are. The change concerns only how each new tag is colored and sized, plus the public methods that control it.

@@ -6,7 +6,8 @@
  * the measured size that onGlobalLayout records. If playAnimation runs before the view has a size,
  * pendingLayout stays set and the next size change performs the layout. Tags are split into upper
  * and lower halves and pulled toward the vertical center, nearest first, so they cluster without
- * covering nearer tags that overlap them horizontally.
+ * covering nearer tags that overlap them horizontally. Callers may replace the color palette and
+ * the text size range; the new values apply to the tags built by the next layout.
  */
 package com.ixdaro.wxyd.view;
 
@@ -41,13 +42,25 @@
      */
     private static final int MAX_KEYWORDS = 36;
     /**
-     * Each new tag's text color is chosen at random from this table.
-     */
-    private int[] colors = {Color.BLUE, Color.DKGRAY, Color.GREEN, Color.BLACK, Color.MAGENTA, Color.RED};
-    /**
-     * TextView.setTextSize(float) reads these values as sp.
-     */
-    private int[] textSizes = {15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
+     * The palette used until setTagColors replaces it, and again after setTagColors(null).
+     */
+    private static final int[] DEFAULT_COLORS = {Color.BLUE, Color.DKGRAY, Color.GREEN, Color.BLACK, Color.MAGENTA, Color.RED};
+    /**
+     * Default text size bounds in sp, both inclusive.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 15;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 25;
+    /**
+     * Each new tag's text color is chosen at random from this table. When it is empty, each tag
+     * gets a random opaque color instead.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+    /**
+     * TextView.setTextSize(float) reads these values as sp; each new tag's size is drawn
+     * uniformly from minTextSize to maxTextSize, both inclusive.
+     */
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private Random random;
     /**
      * playAnimation sets this and layoutTags clears it, so a layout requested before measurement
@@ -140,6 +153,32 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Set the palette that new tags pick their text color from. Passing no colors makes every new
+     * tag use a random opaque color; passing null restores the default palette. Tags already
+     * shown keep their colors.
+     *
+     * @param colors
+     */
+    public void setTagColors(int... colors) {
+        this.colors = colors == null ? DEFAULT_COLORS.clone() : colors.clone();
+    }
+
+    /**
+     * Set the text size bounds in sp, both inclusive. Tags already shown keep their sizes.
+     *
+     * @param minSp
+     * @param maxSp
+     * @throws IllegalArgumentException if minSp is not positive or maxSp is below minSp
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + " - " + maxSp);
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
     }
 
     /**
@@ -265,20 +304,21 @@
             LinkedList<TextView> bot_tags = new LinkedList<TextView>();
             for (int i = 0; i < n; i++) {
                 String text = keywords.get(i);
+                // Used as the text color only when the palette is empty.
                 int color = random.nextInt(7864319);
                 color |= 0xff000000;
                 // x and y are drawn independently and without replacement, so each slot on each
                 // axis is used by exactly one tag.
                 int[] pos = pickPosition(random, listX, listY, scaleX);//left,top,width,dist
-                int textSize = 15 + random.nextInt(11);
+                int textSize = minTextSize + random.nextInt(maxTextSize - minTextSize + 1);
                 TextView tag = new TextView(getContext());
                 // These params are replaced by the WRAP_CONTENT params that placeViews passes to
                 // addView.
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(480, 30);
                 tag.setLayoutParams(flp);
                 tag.setOnClickListener(itemClickListener);
-                tag.setTextColor(colors[random.nextInt(colors.length)]);
-                tag.setTextSize(textSizes[random.nextInt(textSizes.length)]);
+                tag.setTextColor(colors.length > 0 ? colors[random.nextInt(colors.length)] : color);
+                tag.setTextSize(textSize);
                 tag.setGravity(Gravity.CENTER);  //设置文字居中
                 tag.setEllipsize(TextUtils.TruncateAt.MIDDLE);  //设置显示不下的文字用省略号表示
                 tag.setSingleLine(true);  //设置文字单行显示
@@ -488,6 +528,27 @@
     }
 
     /**
+     * @return a copy of the current palette; empty when tags get random colors
+     */
+    public int[] getTagColors() {
+        return colors.clone();
+    }
+
+    /**
+     * @return the smallest text size in sp that new tags may get
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the largest text size in sp that new tags may get
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * Only tags created after this call get the listener; tags already shown keep the old one.
      */
     public void setOnItemClickListener(OnClickListener itemClickListener) {
